The save-window task's `invoke` is harder to follow than its job warrants. It first copies every field into a same-named local. It then scans the segment list with a hand-rolled iterator loop that carries a redundant emptiness check and a bare 1500. After that it takes the segments lock a second time, using a different shape of code. The "is the window end covered yet" decision is buried inside all this.

The method should read as that decision followed by starting the export. Which windows save, when they save, what gets sliced and what the exporter receives must all stay exactly as they are today.

Today `invoke` opens with eight lines that copy `session`, `recorder`, `holder`, `startMs`, `endMs`, `triggerMs`, `labels` and `maxConfidence` into locals. Two of them get new names: `clipKindArr` and `confidence`. Every field is final, so the copies protect against nothing. They only make a reader check, for each later use, whether it refers to the field or to a shadowing local.

Next comes a `covered` flag. It is set inside a `synchronized (session.segments)` block that guards an `isEmpty()` test before an explicit `Iterator` loop. The `isEmpty()` guard is redundant, because iterating an empty list does nothing. The tolerance appears as a bare `1500` in `endMs - 1500`, and its meaning survives only through the worked example in the comment above it. Further down, the save path takes the same lock again in a second shape. It declares `windowSegments`, opens the lock, copies the list with `CollectionsKt.toList` and slices the copy while still holding the lock, even though the slice no longer needs it.

I want `invoke` to read as one condition followed by the export. The coverage scan moves into a private method, `windowEndCovered()`. It holds the segments lock, walks the list with an enhanced for loop and returns true on the first `alerts.Reading` whose `endMs` reaches `endMs - COVER_TOLERANCE_MS`. The explanatory comment about 100,000 ms and 98,500 ms moves with it, since that is where the arithmetic now lives. Copying the list under the lock moves into `segmentSnapshot()`. The save path then slices that snapshot outside the lock, because the slice only ever read the copy. The local copies disappear and the body uses the fields directly. `pendingSaves` is used inline instead of through the `pending` temporary. The `Iterator` import becomes unused, and `java.util.List` is needed for the snapshot's return type.

The code suggests an alternative: take one snapshot at the top and use it for both the coverage check and the slice. That would remove one lock acquisition, but it changes what gets exported. Today the slice sees the list as it stands when the save path runs, not as it stood during the check. A segment appended between the two moments could overlap the window and would currently be included. For that reason I keep two separate acquisitions and say so in a comment at the slice.

Evaluation order also has to stay the same. The condition still evaluates coverage first, then `recorder == null`, then `!session.recordingActive`. That matters only for the lock, because the other two reads are cheap. The first label is still read into `kind` before the slice. An empty `labels` array therefore still throws at the same point: after the task has removed `holder.element` from the pending list, and before any slicing or thread creation. `pendingSaves.remove(holder.element)` stays as it is. `RecordingStarter` stores the task in `holder.element` right after constructing it, so it is probably the same object as `this`. Still, the holder and its comment describe how the pending list is keyed, and swapping in `this` is not the point of this cleanup. The public fields and the constructor keep their signatures, so the `new SaveWindowTask(session, recorder, holder, ...)` call in `RecordingStarter` compiles unchanged.

Here is an example with a window whose `endMs` is 100,000, a live recorder, and `recordingActive` true. A segment list whose latest `endMs` is 98,500 gives 98,500 >= 98,500. Under the present lines `covered` becomes true, and under the new lines `windowEndCovered()` returns true. Either way the task removes itself, slices and starts the `copspot-dash-save` thread. If the latest segment instead ends at 98,499, both versions find nothing covered. The recorder is non-null and recording is active, so both return `Unit.INSTANCE` and leave the task pending. Now take an empty segment list with a null recorder. The old path skipped the loop via `isEmpty()`, while the new loop simply has nothing to visit. Both report not covered and then save because `recorder == null`, slicing an empty snapshot.

The tolerance becomes a private static constant. It stays 1500, and it stays subtracted from the window end with `>=`, so the boundary is inclusive exactly as before. It is private, so nothing outside the class depends on its name. I keep the header comment at the top of the file as it is. It still describes the behaviour accurately: the check happens under the segments lock, the early return leaves the task pending, and the export starts on a new thread.

A test should pin down the inclusive boundary: with the window end at 100,000, a segment ending at 98,500 saves and one ending at 98,499 stays pending while recording is live. It should also cover the two escape hatches: a null recorder and inactive recording each save even when nothing covers the window end. For the slice, a test can append a segment between a not-covered `invoke` and a later covered one and check that the exporter receives the slice taken at save time. Finally, an empty `labels` array should still throw after the task has left the pending list and before any thread starts.

@@ -8,7 +8,7 @@
 package app.bubble;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import recording.SegmentWindow;
 
@@ -21,6 +21,9 @@
     public final long triggerMs;
     public final ClipLabel[] labels;
     public final float maxConfidence;
+
+    /** How far before the window end a finished segment may stop and still count as covering it. */
+    private static final long COVER_TOLERANCE_MS = 1500;
 
     public SaveWindowTask(DashcamController session, DashcamRecorder recorder, kotlin.jvm.internal.Ref.ObjectRef holder, long startMs, long endMs, long triggerMs, ClipLabel[] labels, float maxConfidence) {
         this.session = session;
@@ -35,49 +38,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        DashcamController session = this.session;
-        DashcamRecorder recorder = this.recorder;
-        kotlin.jvm.internal.Ref.ObjectRef holder = this.holder;
-        long startMs = this.startMs;
-        long endMs = this.endMs;
-        long triggerMs = this.triggerMs;
-        ClipLabel[] clipKindArr = this.labels;
-        float confidence = this.maxConfidence;
-        boolean covered = false;
-        synchronized (session.segments) {
-            ArrayList arrayList = session.segments;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // A window ending at 100,000 ms counts as covered by any segment ending at
-                    // 98,500 ms or later.
-                    if (((alerts.Reading) it.next()).endMs >= endMs - 1500) {
-                        covered = true;
-                        break;
-                    }
-                }
-            }
-        }
         // Save now unless the live recorder still has to close the segment that covers the window end.
-        if (covered || recorder == null || !session.recordingActive) {
-            ArrayList pending = session.pendingSaves;
+        if (windowEndCovered() || recorder == null || !session.recordingActive) {
             // The holder supplies this task's own reference, which is what was added to the
             // pending list.
-            pending.remove(holder.element);
+            session.pendingSaves.remove(holder.element);
             // Only the first label is used, so the array must not be empty.
-            ClipLabel kind = clipKindArr[0];
-            ArrayList windowSegments;
-            synchronized (session.segments) {
-                // The segment list is copied under the lock, and the slice is taken from that
-                // copy.
-                windowSegments = SegmentWindow.slice(kotlin.collections.CollectionsKt.toList(session.segments), startMs, endMs);
-            }
+            ClipLabel kind = labels[0];
+            // A fresh copy is taken here rather than reusing the list seen by the coverage check,
+            // so segments that finished in between still reach the slice.
+            ArrayList windowSegments = SegmentWindow.slice(segmentSnapshot(), startMs, endMs);
             // The export runs on a new thread so this call returns without waiting for muxing and
             // file writes.
-            Thread thread = new Thread(new DashcamClipExporter(session, windowSegments, startMs, triggerMs, kind, endMs, confidence));
+            Thread thread = new Thread(new DashcamClipExporter(session, windowSegments, startMs, triggerMs, kind, endMs, maxConfidence));
             thread.setName("copspot-dash-save");
             thread.start();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when some finished segment ends within the tolerance of the window end. */
+    private boolean windowEndCovered() {
+        synchronized (session.segments) {
+            for (Object segment : session.segments) {
+                // A window ending at 100,000 ms counts as covered by any segment ending at
+                // 98,500 ms or later.
+                if (((alerts.Reading) segment).endMs >= endMs - COVER_TOLERANCE_MS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Copies the segment list under the segments lock so it can be read without holding it. */
+    private List segmentSnapshot() {
+        synchronized (session.segments) {
+            return kotlin.collections.CollectionsKt.toList(session.segments);
+        }
+    }
 }
